When the user taps update, the upgrade dialog stays open but gives no sign that anything is happening. The button keeps its label and can be tapped again, and forget and later stay active, so a slow download looks like a dead button and can be started twice. The code using the dialog should be able to show the update's percentage on that button, with update, forget and later locked meanwhile. It should also be able to offer a retry after a failure, restore the normal state, and ask whether an update is running. Close and temporary keep working, and dialogs that report no progress behave as today.

The update branch of onClick differs from the others. Its own comment says that update is the only action that leaves the dialog showing while its listener runs, and the branch does nothing except call mListenerUpdate when one is set. That suits a listener that hands over to something else at once. It suits a listener that downloads a package badly, because the dialog then sits on screen for the whole download looking exactly as it did before the tap.

The cause goes a little deeper than a missing setter. The constructor finds the update, forget and later views by id, attaches the click listener and drops the references. The fields tv_upgrade_update_action, tv_upgrade_forever_forget and tv_upgrade_later_remind are declared but stay null, as the comment there admits. Nothing in the class could change the button's label or disable it even if a caller asked. So the first step is to bind those three fields, which makes that comment untrue, and it has to go.

With the views at hand, the natural place for progress is the update button itself. A progress bar would need a new element in the layout and a decision about where it sits in both the forced and the normal appearance. The button is what the user has just tapped and is where they are looking, and changing its text needs nothing outside this class. I therefore add setUpgradeProgress, which takes a percentage and writes it into the label as 正在更新 45%.

Locking matters as much as the text. While an update runs, a second tap on update would call the listener again, and probably start a second download. Forget and later contradict an update the user has already chosen, so they are locked too. I disable all three views and fade forget and later to half opacity so that they read as unavailable. The update button keeps its full opacity, because its label now carries the information.

Close and temporary stay live. The header says that outside taps, cancelling and the back key are all blocked, so the buttons are the only way out. Taking close away during a long download would trap a user whose update is optional. Both actions dismiss and then call the close listener, and that listener is the right place to decide whether the download goes on in the background or stops. It receives a null dialog and 0, so it learns nothing from its arguments, and for that reason I expose isUpdating as a public question it can ask.

I considered locking the buttons automatically as soon as update is tapped. That would spare the caller one call, but it would change the dialog for every existing listener. One that opens a download page elsewhere and never reports back would leave the user with a dead button on return. The lock therefore begins only when progress is first reported. A listener that wants protection from the first moment calls setUpgradeProgress(0) straight away. Clicks are delivered on the UI thread and the listener runs inside the click, so the lock is in place before another click is handled. I say so in the comment beside the update branch, since that is where the question arises.

Disabling the views is not quite enough by itself. A touch release posts its click to the queue, and a click already waiting there when the view is disabled can still reach onClick. So the handler also returns early when isUpdating is true and the clicked view is one of the three locked ones. The check compares view references, which works now that the fields are bound, and it sits ahead of every branch so that forget cannot dismiss the dialog by that route either.

An update can end in two ways that leave the dialog open, and they deserve different labels. After a failure, setUpgradeFailed releases the lock and puts 更新失败，点击重试 on the button, so tapping it runs the same update listener again. For a cancelled download, or one whose installer has been opened and dismissed, resetUpgrade releases the lock and restores the ordinary label. I do not write that ordinary label into the code. The constructor reads it from the view and keeps it in mUpdateActionText, so the layout remains the only place that defines it.

All the state changes go through one private method, setUpdating, which returns at once when the state is already the requested one. Progress may be reported a hundred times, and only the first report needs to touch the enabled flags and opacity. The same early return means that calling resetUpgrade on a dialog that never showed progress leaves the other buttons alone. A dialog whose caller uses none of the new methods never enters the rest of setUpdating, and its onClick goes past the new check because isUpdating starts as false.

Two sample taps show the difference. Suppose the listener starts a download and the user taps update twice in a row. Under the present lines mListenerUpdate.onClick(null, 0) runs twice and the label never moves. Under the new lines, with the listener calling setUpgradeProgress(0), the first tap runs it once and the button reads 正在更新 0%. The second tap stops at the disabled view, or at the early return if its click was already queued. A later report of 45 gives 正在更新 45%.

Percentages tend to be computed from byte counts, and an unknown total size easily produces a negative number or something above one hundred. The value is clamped with Math.max and Math.min, so -1 is shown as 0% and 130 as 100%. I prefer that to throwing, because a wrong figure on a label is no reason to break an update that is otherwise proceeding. Reaching 100 does not release the lock by itself: the package probably still has to be opened, and only the caller knows when that is over.

Forced mode needs some care. It hides close and temporary, so while the lock holds there is no active button at all. That fits the purpose of forcing an update, but a caller that forgets to report a failure would leave the user stuck. The documentation on setUpgradeProgress therefore says that every run has to finish with setUpgradeFailed or resetUpgrade unless the dialog is dismissed. A progress report that arrives after a failure locks the dialog again, so callers must deliver their reports in order, and on the UI thread, as with any view change.

One assumption remains to be checked against the layout: the three views must really be text views, since binding them to TextView fields would otherwise fail with a cast error when the dialog is built. The prefix on the ids and the declared field types both say they are. Restoring opacity to 1 likewise assumes that the layout gives forget and later no opacity of their own, which is probably so.

A test should build the dialog, report 45 and check the label, the disabled state of the three actions and that isUpdating is true. Calling onClick directly with each locked view should then reach no listener, while the close view should still dismiss and notify. After setUpgradeFailed the update listener should fire again, and after resetUpgrade the label should equal the one seen at construction. The values -1 and 130 pin the clamping. A last case without any progress report should tap update twice and expect two calls, which protects the behaviour that existing callers have now.

@@ -3,7 +3,9 @@
  * later and close actions. A single click handler routes each action to its stored listener.
  * Outside taps, cancelling and the back key are all blocked, so only the buttons close it. Forced
  * mode hides the close and temporary actions and shows the forced tips, and setForceUpgrade
- * applies it after construction.
+ * applies it after construction. While an update runs, setUpgradeProgress shows its percentage on
+ * the update button and locks update, forget and later until setUpgradeFailed or resetUpgrade
+ * releases them.
  */
 package com.ixvirio.app.ui.dialog;
 
@@ -25,6 +27,18 @@
      * 是否强制更新
      */
     private boolean isForceUpgrade=false;
+    /**
+     * 更新进度的最大值
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * 更新过程中，不可用按钮的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * 是否正在更新
+     */
+    private boolean isUpdating=false;
     private Context mContext;
     private DialogInterface.OnClickListener mListenerUpdate;
     private DialogInterface.OnClickListener mListenerForget;
@@ -36,6 +50,7 @@
     private TextView tv_upgrade_content;
     private TextView tv_upgrade_version;
     private TextView tv_upgrade_update_action;
+    private CharSequence mUpdateActionText;
     private TextView tv_upgrade_forever_forget;
     private TextView tv_upgrade_tips;
     private TextView tv_upgrade_later_remind;
@@ -75,12 +90,14 @@
         tv_upgrade_tips = mView.findViewById(R.id.tv_upgrade_tips);
         tv_upgrade_common_tips = mView.findViewById(R.id.tv_upgrade_common_tips);
 
-        // Update, forget and later are bound by id without storing the views, so
-        // tv_upgrade_update_action, tv_upgrade_forever_forget and tv_upgrade_later_remind stay
-        // null.
-        mView.findViewById(R.id.tv_upgrade_update_action).setOnClickListener(this);
-        mView.findViewById(R.id.tv_upgrade_forever_forget).setOnClickListener(this);
-        mView.findViewById(R.id.tv_upgrade_later_remind).setOnClickListener(this);
+        tv_upgrade_update_action = mView.findViewById(R.id.tv_upgrade_update_action);
+        tv_upgrade_forever_forget = mView.findViewById(R.id.tv_upgrade_forever_forget);
+        tv_upgrade_later_remind = mView.findViewById(R.id.tv_upgrade_later_remind);
+        // Kept so that resetUpgrade can put back the label that the layout gives the button.
+        mUpdateActionText = tv_upgrade_update_action.getText();
+        tv_upgrade_update_action.setOnClickListener(this);
+        tv_upgrade_forever_forget.setOnClickListener(this);
+        tv_upgrade_later_remind.setOnClickListener(this);
         iv_upgrade_close = mView.findViewById(R.id.iv_upgrade_close);
         iv_upgrade_close.setOnClickListener(this);
         tv_upgrade_temporary.setOnClickListener(this);
@@ -108,6 +125,13 @@
 
     @Override
     public void onClick(View v) {
+        // Disabling a view does not stop a click that was already posted, so the actions locked
+        // during an update are checked here as well.
+        if (isUpdating && (v == tv_upgrade_update_action
+                || v == tv_upgrade_forever_forget
+                || v == tv_upgrade_later_remind)) {
+            return;
+        }
         // The temporary and close buttons behave the same way: they dismiss the dialog, then call
         // the close listener.
         if (v.getId() == R.id.tv_upgrade_temporary) {
@@ -122,6 +146,8 @@
             }
         }else if (v.getId() == R.id.tv_upgrade_update_action) {
             // Update is the only action that leaves the dialog showing while its listener runs.
+            // A listener that starts a long update should call setUpgradeProgress(0) straight
+            // away, so that a second tap cannot start it again.
             if (mListenerUpdate != null) {
                 mListenerUpdate.onClick(null, 0);
             }
@@ -145,6 +171,56 @@
 
     public void setUpgradeContent(String content) {
         this.tv_upgrade_content.setText(content);
+    }
+
+    /**
+     * True from the first setUpgradeProgress call until setUpgradeFailed or resetUpgrade. The
+     * close listener can use it to tell whether an update is still running.
+     */
+    public boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Shows the progress on the update button, for example 正在更新 45%, and locks update, forget
+     * and later. Values outside 0 to 100 are brought into that range. Unless the dialog is
+     * dismissed, every run has to end with setUpgradeFailed or resetUpgrade, because reaching 100
+     * does not release the buttons. Call it on the UI thread.
+     */
+    public void setUpgradeProgress(int percent) {
+        setUpdating(true);
+        int shownPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.tv_upgrade_update_action.setText("正在更新 " + shownPercent + "%");
+    }
+
+    /**
+     * Releases the buttons and offers a retry, which calls the update listener again.
+     */
+    public void setUpgradeFailed() {
+        setUpdating(false);
+        this.tv_upgrade_update_action.setText("更新失败，点击重试");
+    }
+
+    /**
+     * Releases the buttons and restores the original label of the update button.
+     */
+    public void resetUpgrade() {
+        setUpdating(false);
+        this.tv_upgrade_update_action.setText(mUpdateActionText);
+    }
+
+    private void setUpdating(boolean updating) {
+        if (isUpdating == updating) {
+            return;
+        }
+        isUpdating = updating;
+        tv_upgrade_update_action.setEnabled(!updating);
+        tv_upgrade_forever_forget.setEnabled(!updating);
+        tv_upgrade_later_remind.setEnabled(!updating);
+        // The update button keeps its full opacity because it shows the progress.
+        float alpha = updating ? LOCKED_ALPHA : 1f;
+        tv_upgrade_forever_forget.setAlpha(alpha);
+        tv_upgrade_later_remind.setAlpha(alpha);
     }
 
     /**
